Let the text field callback take a maximum text length. Today every value the field reports is stored and passed on, however long, so a screen that needs short text can only react after the long text is already in its state. When a limit is given, input that would grow the text past it should be refused whole: neither state changes and the change callback is not called. Text that is already too long must still allow cursor moves and deletions. Fields built without a limit must behave exactly as they do now.

The text field case of invoke takes a TextFieldValue and writes it straight into valueState, then compares its text with the one in textState, overwrites textState and calls onTextChange if the two differ. Nothing in that sequence looks at how long the text is. A screen that wants a short name or note learns about an overlong string only through onTextChange, when both states already hold it, and then has to push a correction back into them.

The right place for a limit is therefore before the first write. Once valueState has been set, the field has accepted the input, and anything done later is a repair. If the case returns before touching either state, valueState and textState stay in step with each other and with whatever the callback was last told. The field is probably drawn from valueState, so an unchanged state should put the old text back on screen; that is worth confirming on a device with a composing keyboard.

I considered cutting the text down to the limit instead of refusing it. That means building a new TextFieldValue with a selection and composition that fit the shortened text, and this case only ever passes the incoming value through whole. Cutting also risks splitting a surrogate pair at the boundary. Refusing the whole value is simpler and predictable, at the cost that a long paste into a nearly full field does nothing rather than filling the remaining room. I accept that, and the constructor's comment has to say it.

A plain check against the limit is not enough, though. A field can start with text that is already too long, for instance something saved before a limit existed. If every overlong value were refused, the user could not move the cursor or delete a character, because each intermediate value would still be over. So the refusal needs two conditions: the new text is longer than the limit, and it is also longer than the current text. Anything that keeps the length or shrinks it goes through. The current text is the one in textState, the same one the change check already uses.

Take a limit of 5 with "abcde" in both states, and the user types "f". Under the present lines valueState receives the value, textState becomes "abcdef" and onTextChange is called with "abcdef". With the limit, the new length 6 is greater than 5 and greater than the previous length 5, so the case returns Unit with nothing stored and nothing reported. Without a limit, the same input gives exactly the present result.

Now take a limit of 3 with "abcde" already present. Deleting the last letter gives "abcd", whose length 4 is over the limit but not over the previous 5, so it is stored and onTextChange gets "abcd". Moving the cursor in "abcde" gives length 5 against 5, so the value is stored with its new selection and the callback stays quiet, as it does today. Typing a sixth letter is refused. The user can only work towards the limit, never further away from it.

The limit does not belong in one of the three object slots, since the text case already uses all of them. It gets a private int field of its own that starts at Integer.MAX_VALUE. No String can be longer than that, so the first condition is never true for an instance built without a limit, and no separate flag or sentinel test is needed. It also means the length of the previous text is not even read in that situation, so a null in textState is tolerated as far as it is now. The field is not final, because only one constructor sets it, after delegating to the existing text field constructor; nothing else writes it.

The position of the new constructor parameter matters more than it seems. Callers elsewhere in the program build this class from three values followed by a byte variant. An int placed last would also accept a byte by widening in Java, so a call passing a function and two states with a trailing byte could match two constructors and stop compiling. Putting the limit directly after the callback, ahead of the two states, avoids that overlap and leaves existing calls resolving as they do.

Length here is String.length(), so an emoji outside the basic plane counts as two. That is good enough for a guard on input size, and the comment says so in terms of UTF-16 units. A limit of zero keeps an empty field empty, and a negative one has the same effect, so I see no need for a separate argument check.

Tests should pin down growth to exactly the limit being accepted, growth one past it leaving both states and the callback alone, and an overlong paste being refused whole. They should also cover deletion and cursor movement in text that starts over the limit. One more case should build the callback with the three-argument constructor and check that a very long value is still stored and reported, because that is what existing fields depend on.

@@ -6,7 +6,8 @@
  * slots, and invoke unpacks them with casts for its case, so constructor arguments and variant
  * must be paired by the caller. Several cases only launch coroutines or queries and return Unit at
  * once, so their effects finish later. Case 26 hands the incoming navigation holder to
- * handleLinks.
+ * handleLinks. Case 4 can also be given a limit on the length of the text, which is kept in a field
+ * of its own beside the three slots.
  */
 package unnamed;
 
@@ -83,7 +84,8 @@
  * second and third depend on that variant, and invoke casts them back without checking. A
  * constructor and the matching case in invoke must agree on which value goes in which slot. Any
  * variant without its own case, including negative bytes, falls through to the default branch,
- * which settles a bottom sheet.
+ * which settles a bottom sheet. The text field case is the only one that reads a setting besides
+ * the slots: maxTextLength, which leaves the text unlimited unless a constructor sets it.
  */
 public final class DispatchLambda implements Function1 {
     /**
@@ -106,6 +108,12 @@
      * built that way must read its function from second.
      */
     public final Object second;
+    /**
+     * Longest text, in UTF-16 units, that typing or pasting may produce in case 4. No String is
+     * longer than the initial value, so a field built without a limit accepts everything. Only the
+     * text field constructor that takes a limit changes it; all other cases ignore it.
+     */
+    private int maxTextLength = Integer.MAX_VALUE;
 
     /**
      * General constructor whose function argument lands in second, between first and third. Any
@@ -131,13 +139,25 @@
 
     /**
      * Builds the text field variant, case 4: the change callback goes in second, the
-     * TextFieldValue state in first and the plain text state in third.
+     * TextFieldValue state in first and the plain text state in third. The text may be of any
+     * length.
      */
     public DispatchLambda(Function1 second, MutableState first, MutableState third) {
         this.variant = 4;
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Builds the text field variant, case 4, with a limit on the text length. Input that would
+     * grow the text past maxTextLength is refused whole, not cut to fit, so a paste that is too
+     * long changes nothing. The limit stands between the callback and the states because an int in
+     * last place would also accept the byte variant of the general constructor.
+     */
+    public DispatchLambda(Function1 second, int maxTextLength, MutableState first, MutableState third) {
+        this(second, first, third);
+        this.maxTextLength = maxTextLength;
     }
 
     /**
@@ -389,18 +409,27 @@
                     MutableState valueState = (MutableState) first;
                     MutableState textState = (MutableState) third;
                     TextFieldValue value = (TextFieldValue) arg;
-                    // The full value, with selection and composition, is stored on every call, so
-                    // cursor moves still update the field.
+                    AnnotatedString annotatedText = value.getAnnotatedString();
+                    String newText = annotatedText.getText();
+                    String previousText = (String) textState.getValue();
+                    // Growth past the limit is refused before either state is written, so both
+                    // keep the previous text. Text that is already too long may still shrink or
+                    // keep its length. Example: with a limit of 3, "abcde" can become "abcd" but
+                    // not "abcdef".
+                    if (newText.length() > this.maxTextLength && newText.length() > previousText.length()) {
+                        return done;
+                    }
+                    // The full value, with selection and composition, is stored on every accepted
+                    // call, so cursor moves still update the field.
                     valueState.setValue(value);
-                    // The comparison is made before textState is overwritten; after the write the
-                    // two would always match. Example: moving the cursor in "abc" keeps the text
-                    // "abc", so onTextChange is not called, while typing "abcd" calls it once with
-                    // "abcd".
-                    boolean unchanged = Intrinsics.areEqual((String) textState.getValue(), value.getAnnotatedString().getText());
-                    AnnotatedString annotatedText = value.getAnnotatedString();
-                    textState.setValue(annotatedText.getText());
+                    // The comparison uses the text read before textState is overwritten; after the
+                    // write the two would always match. Example: moving the cursor in "abc" keeps
+                    // the text "abc", so onTextChange is not called, while typing "abcd" calls it
+                    // once with "abcd".
+                    boolean unchanged = Intrinsics.areEqual(previousText, newText);
+                    textState.setValue(newText);
                     if (!unchanged) {
-                        onTextChange.invoke(annotatedText.getText());
+                        onTextChange.invoke(newText);
                     }
                     return done;
                 }
